A rule condition can only test for specific code points, so "act if this category holds anything" cannot be expressed; writing **** there fails with a number format error. Accept a lone **** as "category is not empty", and reject it beside other code points as a corrupted rule.

A condition's code points are split on commas, and every entry goes straight through Integer.parseInt before being looked up in the category buffer. The only question a condition can ask is therefore whether at least one of the listed characters is present. A rule that should fire whenever a category has any content has to list every character that might turn up. Writing **** instead makes parseInt throw NumberFormatException, an unchecked exception that says nothing about a corrupted rule.

I want **** on its own to mean that the category is not empty, which comes down to the length of categoryBuff. The check belongs inside the existing loop, ahead of the parse, because each entry passes through there already and numeric entries then carry on to the same lookup. I considered letting **** join the OR with other code points, but it would make the rest of the list redundant, so such a list is more likely a mistake in the rule. I reject it with CheckedLoggingException and YJ_GARBAGE_CLEANUP_RULE_CORRUPTED, logging the same text first.

Take a category buffer holding "ab". With code points "****", the present lines throw NumberFormatException; the new ones set isCodepointExist to true, and with an empty buffer they leave it false. With "97,****", the present lines find 'a' and then still fail on the second entry with NumberFormatException, whereas the new lines raise the checked exception. That change of exception type, along with the logged error, is the one difference for a list that mixes **** with other entries, which already fails. A plain "97" goes through the same lookup as before.

A trailing comma, as in "****,", still counts as a lone marker, since split drops trailing empty strings. Whitespace in the buffer counts as content, because only the length is consulted. The class comment describes how conditions combine, so the new meaning should be stated there too. Tests should pin down the marker against a filled and an empty category, with surrounding spaces, and mixed with a number in either order, plus an ordinary numeric list. DefaultCleaner builds a rule set from one condition and one action, and that usage needs no adjustment.

@@ -9,7 +9,9 @@
 
 /**
  * Runs its actions only when every condition holds, so the conditions combine with AND while code
- * points inside one condition combine with OR.
+ * points inside one condition combine with OR. A condition whose only code point entry is
+ * {@code ****} holds when its category has any content at all; the marker cannot be combined with
+ * other code points.
  */
 public class RuleSet implements Renderable {
 	
@@ -84,6 +86,17 @@
 			
 			//Check all code points if exist using with their or operation
 			for(String tmpStr : codePointStr){
+				//**** stands for the whole category, so any content satisfies the condition
+				if(tmpStr.trim().equals("****")){
+					//Check codepoints contains **** with other code points is error case
+					if(codePointStr.length > 1){
+						LOGGER.error(MessageCode.YJ_GARBAGE_CLEANUP_RULE_CORRUPTED,new String[]{"**** is not allowed with other codepoints in a condition"});
+						throw new CheckedLoggingException(MessageCode.YJ_GARBAGE_CLEANUP_RULE_CORRUPTED,"**** is not allowed with other codepoints in a condition");
+					}
+					isCodepointExist = categoryBuff.length() > 0;
+					continue;
+				}
+				
 				// The loop keeps going after a match, so every entry is still parsed and a bad
 				// number throws even once one match is found.
 				if(categoryBuff.indexOf(Character.toString((char)Integer.parseInt(tmpStr.trim()))) != -1){
